Tapping Remove on the profile categories screen replaces the user's whole server-side selection at once, with no chance to back out. A single mis-tick therefore drops a category straight away. If every category is ticked, the profile is silently left with no categories at all.

Before anything is sent, the user should see which categories are about to go, shown by their path and name. They should then be able to confirm or cancel. When the removal would leave nothing selected, the prompt should say so plainly.

Today the Remove branch of onClick walks m_userSelectedCategoriesList and splits it in one pass. Every entry whose IsSelected is false becomes a fresh Category carrying only its Id, and those are collected into updateUserSelectedCategoriesLit. Any ticked entry just flips isSlectedForRemoval to true. If at least one entry was ticked, the list is handed straight to updateUserSelectedProfileCategories. That method builds a SetCategoriesRequestDA and starts the request. Nothing stands between the tap and the server call.

That request does not delete single categories. It replaces the user's entire selection with whatever list it carries, as the kOperationRemoveUserCategories comment says. So the Remove button is really an "overwrite my profile" button. The risky case is when every row is ticked. updateUserSelectedCategoriesLit is then empty, isSlectedForRemoval is still true, and an empty selection goes to the server with no warning.

The missing piece is a confirmation step that names what will be lost. The code already has what that step needs. By the time the list is clickable, showUserProfileCategories has swapped each selected entry for its catalogue object, which probably carries the category's Name. It has also written a FullPath built from the parent chain, for example "Sports/" for a child of a category named Sports. Joining FullPath and Name gives a readable label such as "Sports/Football" without any extra lookup.

I considered putting the prompt inside updateUserSelectedProfileCategories, but that method is the plain "send this selection" primitive, and it should stay one. A later caller that sets the selection on purpose should not get a dialog. The prompt belongs in the Remove click path.

So the Remove branch now collects the ticked categories into their own list instead of only setting a flag. It passes both lists to a new confirmation method. The "nothing ticked" path keeps its exact behaviour and message, "At least one category must be selected". The test simply changes from a boolean to whether the removal list is non-empty. How the kept categories are built is unchanged: same new Category(Id), same IsSelected = true, so the request the server receives is byte-for-byte what it got before. Only its timing depends on the user now.

The confirmation method builds an AlertDialog from the platform's android.app package, alongside the Activity and Fragment classes the file already imports, and DialogInterface for the button listener. The message starts with a singular or plural lead line depending on how many categories are going. It then lists one label per line. If the kept list is empty, it adds a sentence saying no categories will remain on the profile. The Remove button calls updateUserSelectedProfileCategories with the captured kept list. Cancel does nothing, and dismissing with the back key does nothing either.

The dialog's listener is a DialogInterface.OnClickListener. It has to be written with the qualified name, because the file imports neither listener interface by its simple name, and implementing View.OnClickListener does not bring that simple name into scope. A bare OnClickListener would not resolve to any interface and would break compilation.

For the label I use a small helper that concatenates FullPath and Name. FullPath is set to "" for every entry in showUserProfileCategories before the parent walk, so it should never be null there. I still guard it, because the helper takes any Category. The more realistic gap is Name. The swap comment says an id with no catalogue match keeps the server's object, and that object probably has no Name. For that case the helper falls back to "#" followed by the Id, so the line is never blank or "null".

The dialog's lifetime needs care. If the fragment stops while the dialog is open, the window would outlive its activity. Also, onStart reloads both the catalogue and the selection, so confirming a removal list built from the previous load would be stale. I add an onStop override that dismisses any open confirmation and clears the field before calling super.onStop(). The next start then shows fresh data and the user ticks again. The positive listener also checks getActivity() before sending, as doAfterUpdate does, in case the callback arrives after detachment. Holding the dialog in a field also lets the confirmation method refuse to stack a second dialog when Remove is tapped twice quickly.

One interaction with the single-request slot remains. If the user confirms while a load is still in flight, updateUserSelectedProfileCategories skips the call because m_ConnectionTask is not null. That is the same behaviour as today, but its comment talks about "a Remove tap", and a Remove tap now only opens the dialog. I reword it to say that confirming a removal during a load does nothing. The class header comment also describes Remove as sending the unticked categories directly, so I update it to mention the confirmation first.

A concrete case: the selection holds id 3, a child of Sports whose name is probably Football, ticked, and id 7, Music, not ticked. Today a Remove tap immediately sends a selection containing only Category(7). With the new lines, a dialog says "The following category will be removed from your profile:" followed by "Sports/Football". Choosing Remove sends the same single-entry list. Choosing Cancel sends nothing, and both rows stay as they were, including the tick on id 3.

Second case: both ids 3 and 7 are ticked. Today an empty selection goes out at once. Now the dialog uses the plural lead, lists "Sports/Football" and "Music", and then adds "No categories will remain associated with your profile." The empty request is sent only if the user confirms.

A test should pin down several things. Ticking nothing still shows the existing error and opens no dialog. Ticking some rows opens exactly one dialog, and no DataConnection starts until the positive button is pressed. Cancel leaves m_ConnectionTask null and the list untouched. Confirming sends the same Ids as before. The all-ticked case shows the extra warning sentence. A category without a catalogue name is listed as "#" plus its id. Stopping the fragment with the dialog open dismisses it, and a second Remove tap while the dialog is showing does not open another.

@@ -3,14 +3,17 @@
  * fetches the full category catalogue and, once that arrives, the user's selected categories. Each
  * selected category is then swapped for its catalogue entry and given a path built from its parent
  * chain before it is listed. Add opens ProfileCategoriesActivity with the current ids, and a
- * successful result reloads the selection. Remove sends the unticked categories as the new
- * selection, then reloads it. A single DataConnection and m_operationType together track the one
+ * successful result reloads the selection. Remove first asks the user to confirm, listing the
+ * ticked categories, then sends the unticked categories as the new selection and reloads it.
+ * A single DataConnection and m_operationType together track the one
  * request in flight and tell doAfterUpdate how to read its response.
  */
 package com.quavatia.ui.fragments.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,17 @@
 		getAllProfileCategories();
 	}
 	
+	@Override
+	public void onStop() {
+		// A pending removal confirmation is dropped when the fragment stops; the selection is
+		// reloaded on the next start, so the user marks the categories again.
+		if (m_removeConfirmDialog != null) {
+			m_removeConfirmDialog.dismiss();
+			m_removeConfirmDialog = null;
+		}
+		super.onStop();
+	}
+	
 	/**
 	 * Use this function to get all profile categories from the server 
 	 */
@@ -123,7 +137,7 @@
 	 * @param updateCategoriesList: a list of all categories that are associated with the current user profile 
 	 */
 	private void updateUserSelectedProfileCategories(List<Category> updateCategoriesList) {
-		// Ignored while another request is pending, so a Remove tap during a load does nothing.
+		// Ignored while another request is pending, so confirming a removal during a load does nothing.
 		if (m_ConnectionTask == null) {
 			((IShowProgres)getActivity()).showProgress("loading");
 			m_ConnectionTask = new DataConnection(this, getActivity(),
@@ -230,6 +244,53 @@
         });
 	}
 
+	/**
+	 * Asks the user to confirm the removal of the marked categories before the server side selection
+	 * is replaced. The request is sent only when the user confirms.
+	 * @param updateCategoriesList: the categories that remain associated with the user profile
+	 * @param categoriesToRemove: the categories that the user has marked for removal
+	 */
+	private void confirmUserProfileCategoriesRemoval(final List<Category> updateCategoriesList, List<Category> categoriesToRemove) {
+		// only one confirmation is shown at a time
+		if (m_removeConfirmDialog != null && m_removeConfirmDialog.isShowing()) return;
+		StringBuilder message = new StringBuilder();
+		if (categoriesToRemove.size() == 1)
+			message.append("The following category will be removed from your profile:");
+		else
+			message.append("The following categories will be removed from your profile:");
+		for (Category category : categoriesToRemove)
+			message.append("\n").append(getCategoryDisplayName(category));
+		// removing every category leaves the profile with an empty selection
+		if (updateCategoriesList.isEmpty())
+			message.append("\n\n").append("No categories will remain associated with your profile.");
+		m_removeConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Remove categories")
+			.setMessage(message.toString())
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_removeConfirmDialog = null;
+					// update server side associated user profile categories
+					if (getActivity() != null)
+						updateUserSelectedProfileCategories(updateCategoriesList);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		m_removeConfirmDialog.show();
+	}
+	
+	/**
+	 * Builds the text that names a category in the removal confirmation: its parent path followed
+	 * by its name. A category without a catalogue match has no name, so its id is shown instead.
+	 */
+	private String getCategoryDisplayName(Category category) {
+		String path = (category.FullPath != null) ? category.FullPath : "";
+		if (category.Name != null && !category.Name.isEmpty())
+			return path + category.Name;
+		return path + "#" + category.Id;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Both buttons do nothing until the user's selection has loaded.
@@ -251,7 +312,7 @@
 		} else
 			if (view.getId() == R.id.btnRemoveCategory) {
 				List<Category> updateUserSelectedCategoriesLit = new ArrayList<Category>();
-				boolean isSlectedForRemoval = false;
+				List<Category> categoriesToRemove = new ArrayList<Category>();
 				for (Category userSelectedCategory : this.m_userSelectedCategoriesList) {
 					// In this list, IsSelected means marked for removal. Each unmarked category is
 					// sent as a new Category carrying only its Id, with IsSelected set to true.
@@ -259,12 +320,12 @@
 						Category categoryToKeep = new Category(userSelectedCategory.Id);
 						categoryToKeep.IsSelected = true;
 						updateUserSelectedCategoriesLit.add(categoryToKeep);
-					} else isSlectedForRemoval = true;
+					} else categoriesToRemove.add(userSelectedCategory);
 				}
 				// With nothing marked, no request is sent and the user is asked to select one.
-				if (isSlectedForRemoval) {
-					// update server side associated user profile categories
-					updateUserSelectedProfileCategories(updateUserSelectedCategoriesLit);
+				if (categoriesToRemove.size() > 0) {
+					// the user confirms before the server side selection is replaced
+					confirmUserProfileCategoriesRemoval(updateUserSelectedCategoriesLit, categoriesToRemove);
 				} else {
 					Utility.showErrorMessage(getActivity(), "Error", "At least one category must be selected");
 				}
@@ -298,5 +359,9 @@
 	 * kOperationNone when a request fails to start.
 	 */
 	private OperationType m_operationType = OperationType.kOperationNone;
+	/**
+	 * The removal confirmation currently shown, if any; it is dismissed when the fragment stops.
+	 */
+	private AlertDialog m_removeConfirmDialog = null;
 	
 }
